Moving between camera regions is fragile. If a region list names the hero's slot or another slot that reset always places, leaving that region unregisters the sprite, and entering it can attach a second pool entry to the occupied slot. Slot ids above 127 turn negative and crash. A region that brings in more than 40 new slots overflows. Correct results also depend on every list being sorted. Region streaming should accept any list the level format can store, and it must never disturb always-placed sprites.

Today the region change in update walks the old and new spawn lists side by side as a merge. It assumes both are in ascending order. A smaller id on the old side is unregistered, and a smaller id on the new side is queued in tmpIndices for spawning. Equal ids are left alone. The tails of both lists are handled afterwards, and only then are the queued spawns run. The only special case is slot 0, which is never queued because reset has already placed it from pending.

That zero skip covers only the spawn side. Take an old list of [0, 5] and a new list of [7]. The merge compares 0 with 7, and because 0 < 7 it calls sprites[0].unregister(), which takes the hero off the map. If the new list is null, the tail loop does the same. The comments in update and reset plainly expect slot 0 to turn up in region lists, so the data can hold this case. The hero is treated as permanent everywhere else: reset reads it back from sprites[0], and runEvent case 0 hands sprites[0] to the engine.

The same gap hits any non-zero slot in pending. Suppose region lists name a pending slot. Entering such a region queues it, and spawnSprite then loads a placed slot without checking sprites[slotIndex]. It takes a second free pool entry and attaches it, and the first entry stays attached but is no longer stored in sprites. That leaks one pool entry every time, until reset clears the attached flags. reset does the same thing, because it spawns pending first and then the starting region's list, with only the zero skip.

The ids have a second problem: they are read as signed bytes. firstDynamicSlot comes from stream.read(), so it can be as large as 255, but tileSpawns and pending hold plain bytes. Slot 130 is stored as -126. In update that becomes sprites[-126], and in reset it becomes spawnSprite(-1, -126), which reads spawnDefs[-126][0]. Either way the result is an ArrayIndexOutOfBoundsException. The region list lengths, by contrast, are read with stream.read() and so range from 0 to 255, while the spawn queue has room for only 40. A region change that brings in 41 or more new slots writes past tmpIndices. The merge also works only if the level tool sorted every list. An unsorted or repeated id makes it unregister and respawn sprites that should have stayed as they were.

I am replacing the merge with membership marks per slot. A scratch array, regionMarks, is sized to firstDynamicSlot. The first pass marks every streamed id in the new list with 1. The second pass walks the old list: an id that is already marked becomes 2, meaning "in both lists, leave it", and an unmarked id with a sprite present is unregistered. The third pass walks the new list, spawns ids still marked 1, and sets each mark back to 0, so the array is clean for the next switch. This does not depend on list order. Duplicates do no harm, because the first occurrence clears the mark. The queue goes away, so there is no size cap, and every unregister still comes before every spawn, as it does now.

I considered two simpler fixes. Sorting the lists at load time and enlarging tmpIndices to 255 would keep the merge, but it would still unregister persistent slots and would still need a separate guard in every branch. Applying the zero skip to the old side as well would protect the hero but would not protect other pending slots. The marks approach solves all of these with one rule. It also keeps one behaviour I want to preserve: a slot listed in both regions keeps its sprite "as it is". If removeSprite emptied such a slot, moving between two regions that both list it does not bring it back, exactly as the merge behaves today.

Persistence becomes a table built in load step 6, just after pending is read. It is a boolean per placed slot, set for slot 0 and for every pending id below firstDynamicSlot. A helper called isStreamed(id) accepts an id only when it is below firstDynamicSlot and not persistent. changeRegion and reset both use it, so streaming never spawns or unregisters a persistent slot. Every id read from tileSpawns and pending is masked with 0xFF, which matches how step 5 already widens the category counts to 0..255. The range check in isStreamed also protects against an id that is valid as a byte but names no placed slot.

As a second line of defence, spawnSprite now refuses a placed slot that already holds a sprite, returning null just as it does for a slot marked in spawned. The only outside caller I know of uses spawnSprite(34, -1) for a dynamic spawn, and that path is unchanged. The check therefore only affects internal placement, where a second attach was always a leak. It also makes a repeated id in the starting region harmless during reset.

I am also moving the region index into a helper, regionAt, because update and reset each compute it with the same formula. The helper keeps the formula, row times whole columns plus column, and the worked example moves into its comment. It also clamps the column and row to the grid that step 6 counts. Step 6 now stores regionColumns and regionRows and sets tileCount to their product, which is the same value as before. Without the clamp, a view corner in the leftover strip past the last whole column would wrap into the next row's region, and a corner past the last whole row would index beyond tileScripts and tileSpawns. Whether the camera can reach those strips depends on the view size, so the clamp probably matters only for maps that are not multiples of the region size. For corners inside the grid the result is unchanged: view (300, 200) with 128 by 160 regions and 4 columns is still region 6.

Here are the examples under the new code. Old [0, 5] and new [7]: slot 0 is persistent and skipped, 5 is unregistered and 7 is spawned, and the hero stays. Now take a region listing slot 130 with firstDynamicSlot at 140: the byte -126 is read as 130 and that slot spawns, where before it crashed. A new region with 50 fresh ids spawns all 50. A new list of [9, 9] spawns slot 9 once, because the first occurrence clears the mark and spawnSprite would refuse the second anyway.

Some other pieces have to follow. tmpIndices is deleted. dispose sets persistent and regionMarks to null next to pending. The tileSpawns comment no longer claims that update relies on ascending order. The spawnSprite comment now names the occupied-slot case. Both new arrays are reallocated in step 6 on every load, so their sizes always match the current level's firstDynamicSlot.

Some things stay as they are. The event loop still indexes tileScripts with currentTile, which after the clamp is always a valid region. reset still spawns pending first, still takes the hero from sprites[0] and still positions the camera the same way. Dynamic slots are never streamed, because isStreamed rejects any id at or above firstDynamicSlot. What unregister itself does is outside this class. It probably ends in removeSprite or releaseSprite, which null the slot, so the null check before unregistering an old-list id still works as intended.

A test should show that the hero survives leaving a region whose list contains 0, with either a non-empty or a null next list. It should show that a pending slot listed in a region is neither duplicated nor removed, and that the number of attached pool entries in its category stays the same across repeated switches. It should show that ids from 128 to 254 spawn correctly, that a region bringing in more than 40 new slots works, and that unsorted or repeated lists produce the same set of sprites as their sorted, deduplicated form. Finally, it should show that a slot removed while listed in both regions stays absent after the switch.

@@ -57,10 +57,20 @@
 	 */
 	private static byte[][] tileScripts;
 	/**
-	 * Per region, placed slot indices in ascending order; update relies on this order to diff two
-	 * regions.
+	 * Per region, placed slot indices read as unsigned bytes, so slots up to 255 can be listed;
+	 * order and repeats do not matter, and persistent slots listed here are ignored.
 	 */
 	private static byte[][] tileSpawns;
+	/**
+	 * One flag per placed slot, set for slot 0 and every slot in pending. Region streaming never
+	 * spawns or unregisters these, since reset places them for the whole level.
+	 */
+	private static boolean[] persistent;
+	/**
+	 * Scratch marks per placed slot used while switching regions: 1 for a slot in the new list
+	 * only, 2 for one in both lists. Every mark is back at 0 when a switch ends.
+	 */
+	private static byte[] regionMarks;
 	/**
 	 * Event records of at least 22 bytes each: byte 0 is the type, bytes 14-21 are the signed x1,
 	 * y1, x2, y2 trigger rectangle, and arguments start at byte 22.
@@ -82,6 +92,11 @@
 	private int tileCount;
 	private int tileWidth;
 	private int tileHeight;
+	/**
+	 * Whole region columns and rows in the map, set at step 6; tileCount is their product.
+	 */
+	private int regionColumns;
+	private int regionRows;
 	private Sprite hero;
 	private GameFlow stage;
 	/**
@@ -216,61 +231,10 @@
 		int viewX = this.stage.getEngine().cameraX >> 10;
 		int viewY = this.stage.getEngine().cameraY >> 10;
 		this.screen.setViewPosition(viewX, viewY);
-		// Row times columns plus column, with integer division first. For example, a pixel width
-		// of 512 and a tile width of 128 give 4 columns, so view (300, 200) with a tile height of
-		// 160 is row 1, column 2, region 6.
-		int currentTileIndex = viewY / tileHeight
-				* (this.screen.getPixelWidth() / this.tileWidth)
-				+ viewX / this.tileWidth;
+		// regionAt clamps the view corner to the grid of whole regions.
+		int currentTileIndex = this.regionAt(viewX, viewY);
 		if (currentTileIndex != this.currentTile) {
-			// both spawn lists are sorted: drop sprites only in the old tile, spawn those only in the new one
-			int a = 0;
-			int b = 0;
-			int spawnNeeded = 0;
-			while (tileSpawns[this.currentTile] != null
-					&& tileSpawns[currentTileIndex] != null
-					&& a < tileSpawns[this.currentTile].length
-					&& b < tileSpawns[currentTileIndex].length) {
-				int prevId = tileSpawns[this.currentTile][a];
-				int nextId = tileSpawns[currentTileIndex][b];
-				if (prevId < nextId) {
-					if (sprites[prevId] != null) {
-						sprites[prevId].unregister();
-					}
-					a++;
-				} else if (prevId > nextId) {
-					// Slot 0 is the hero, which reset places from pending, so region lists never
-					// spawn it again.
-					if (nextId != 0) {
-						// Spawns are queued in tmpIndices rather than run here, so every
-						// unregister, including the old list's tail below, happens before any new
-						// sprite is attached; the queue holds at most 40.
-						tmpIndices[spawnNeeded++] = tileSpawns[currentTileIndex][b];
-					}
-					b++;
-				} else {
-					// The id is in both lists, so its sprite stays as it is.
-					a++;
-					b++;
-				}
-			}
-			while (tileSpawns[this.currentTile] != null
-					&& a < tileSpawns[this.currentTile].length) {
-				if (sprites[tileSpawns[this.currentTile][a]] != null) {
-					sprites[tileSpawns[this.currentTile][a]].unregister();
-				}
-				a++;
-			}
-			while (tileSpawns[currentTileIndex] != null
-					&& b < tileSpawns[currentTileIndex].length) {
-				if (tileSpawns[currentTileIndex][b] != 0) {
-					tmpIndices[spawnNeeded++] = tileSpawns[currentTileIndex][b];
-				}
-				b++;
-			}
-			for (int i = 0; i < spawnNeeded; i++) {
-				this.spawnSprite(-1, tmpIndices[i]);
-			}
+			this.changeRegion(this.currentTile, currentTileIndex);
 			this.currentTile = currentTileIndex;
 		}
 		// Advances the sound queue once per tick.
@@ -347,7 +311,7 @@
 		// pending must place slot 0, because the hero and the camera reset are taken from
 		// sprites[0] right after.
 		for (int i = 0; i < pending.length; i++) {
-			spawnSprite(-1, pending[i]);
+			spawnSprite(-1, pending[i] & 0xFF);
 		}
 		this.hero = sprites[0];
 		this.stage.getEngine().reset(sprites[0],
@@ -356,26 +320,97 @@
 		int sx = this.stage.getEngine().cameraX >> 10;
 		int sy = this.stage.getEngine().cameraY >> 10;
 		this.screen.setViewPosition(sx, sy);
-		int idx = sy / this.tileHeight * (this.screen.getPixelWidth() / this.tileWidth)
-				+ sx / this.tileWidth;
-		int ti = 0;
-		// Uses the same zero skip as update, so the hero placed from pending is not spawned twice.
-		while (this.tileSpawns[idx] != null && ti < this.tileSpawns[idx].length) {
-			if (this.tileSpawns[idx][ti] != 0) {
-				this.spawnSprite(-1, this.tileSpawns[idx][ti]);
-			}
-			ti++;
+		int idx = this.regionAt(sx, sy);
+		// Persistent slots, the hero included, were just placed from pending and are skipped, so
+		// no slot is spawned twice.
+		byte[] list = tileSpawns[idx];
+		for (int ti = 0; list != null && ti < list.length; ti++) {
+			int id = list[ti] & 0xFF;
+			if (isStreamed(id)) {
+				this.spawnSprite(-1, id);
+			}
 		}
 		this.currentTile = idx;
+	}
+
+	/**
+	 * Region under a view corner: row times whole columns plus column, with integer division
+	 * first. For example, a pixel width of 512 and a tile width of 128 give 4 columns, so view
+	 * (300, 200) with a tile height of 160 is row 1, column 2, region 6. A corner in the strip past
+	 * the last whole column or row, or left of or above the map, is clamped to the nearest whole
+	 * region, so the result is always below tileCount.
+	 */
+	private int regionAt(int viewX, int viewY) {
+		int col = viewX / this.tileWidth;
+		int row = viewY / this.tileHeight;
+		if (col >= this.regionColumns) {
+			col = this.regionColumns - 1;
+		}
+		if (col < 0) {
+			col = 0;
+		}
+		if (row >= this.regionRows) {
+			row = this.regionRows - 1;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		return row * this.regionColumns + col;
+	}
+
+	/**
+	 * Whether an unsigned region list entry names a placed slot that region streaming manages.
+	 */
+	private static boolean isStreamed(int id) {
+		return id < firstDynamicSlot && !persistent[id];
+	}
+
+	/**
+	 * Switches the placed sprites from one region's list to another's. A slot only in the old list
+	 * is unregistered, a slot only in the new list is spawned, and a slot in both keeps its sprite
+	 * as it is. Lists need no order and may repeat ids. Every unregister happens before any spawn,
+	 * so pool entries freed by the old region can serve the new one.
+	 */
+	private void changeRegion(int from, int to) {
+		byte[] prev = tileSpawns[from];
+		byte[] next = tileSpawns[to];
+		for (int i = 0; next != null && i < next.length; i++) {
+			int id = next[i] & 0xFF;
+			if (isStreamed(id)) {
+				regionMarks[id] = 1;
+			}
+		}
+		for (int i = 0; prev != null && i < prev.length; i++) {
+			int id = prev[i] & 0xFF;
+			if (!isStreamed(id)) {
+				continue;
+			}
+			if (regionMarks[id] != 0) {
+				// The id is in both lists, so its sprite stays as it is.
+				regionMarks[id] = 2;
+			} else if (sprites[id] != null) {
+				sprites[id].unregister();
+			}
+		}
+		for (int i = 0; next != null && i < next.length; i++) {
+			int id = next[i] & 0xFF;
+			if (!isStreamed(id)) {
+				continue;
+			}
+			if (regionMarks[id] == 1) {
+				this.spawnSprite(-1, id);
+			}
+			regionMarks[id] = 0;
+		}
 	}
 
 	/**
 	 * Takes the first unattached entry of the category pool and attaches it to a slot; with a
 	 * negative category, the category comes from byte 0 of the slot's spawnDefs record. A negative
 	 * slotIndex picks the first empty dynamic slot from firstDynamicSlot onward and calls reset();
-	 * otherwise the placed slot is loaded from its record unless spawned marks it as gone. Returns
-	 * the pool entry taken, or null when there is no pool, no free entry, no free dynamic slot, or
-	 * the placed slot is gone.
+	 * otherwise the placed slot is loaded from its record unless spawned marks it as gone or the
+	 * slot already holds a sprite. Returns the pool entry taken, or null when there is no pool, no
+	 * free entry, no free dynamic slot, or the placed slot is gone or occupied.
 	 */
 	public final Sprite spawnSprite(int category, int slotIndex) {
 		if (category < 0) {
@@ -408,7 +443,8 @@
 			}
 			return null;
 		}
-		if (spawned[slotIndex]) {
+		// An occupied slot is refused so a second pool entry is never attached over the first.
+		if (spawned[slotIndex] || sprites[slotIndex] != null) {
 			return null;
 		}
 		sprites[slotIndex] = template.attach(this, slotIndex);
@@ -666,6 +702,8 @@
 		triggered = null;
 		spawned = null;
 		pending = null;
+		persistent = null;
+		regionMarks = null;
 		System.gc();
 	}
 
@@ -708,10 +746,6 @@
 		numberFont.paint(g, x + 24, y, digit2 + 2);
 	}
 
-	/**
-	 * Queue of slot ids to spawn during a region change in update.
-	 */
-	private static byte[] tmpIndices = new byte[40];
 	/**
 	 * Digit sprite, kept across levels because dispose does not clear it.
 	 */
@@ -818,8 +852,9 @@
 					TileMap s = instance;
 					// Region count is the number of whole region rows times whole region columns
 					// in the map's pixel size.
-					s.tileCount = s.screen.getPixelHeight() / s.tileHeight
-							* (s.screen.getPixelWidth() / s.tileWidth);
+					s.regionRows = s.screen.getPixelHeight() / s.tileHeight;
+					s.regionColumns = s.screen.getPixelWidth() / s.tileWidth;
+					s.tileCount = s.regionRows * s.regionColumns;
 					tileScripts = new byte[instance.tileCount][];
 					for (int i = 0; i < instance.tileCount; i++) {
 						byte x = ResourceReader.readByte(stream);
@@ -840,6 +875,19 @@
 					// Placed slots that every reset spawns.
 					pending = new byte[dataSize];
 					stream.read(pending);
+					// Slot 0 and the pending slots stay placed for the whole level, so region
+					// streaming leaves them alone; ids are unsigned like the region lists.
+					persistent = new boolean[firstDynamicSlot];
+					regionMarks = new byte[firstDynamicSlot];
+					if (firstDynamicSlot > 0) {
+						persistent[0] = true;
+					}
+					for (int i = 0; i < pending.length; i++) {
+						int id = pending[i] & 0xFF;
+						if (id < firstDynamicSlot) {
+							persistent[id] = true;
+						}
+					}
 					tileSpawns = new byte[instance.tileCount][];
 					for (int i = 0; i < instance.tileCount; i++) {
 						// Region spawn list lengths come from InputStream.read, so they range from
